Tapping the splash advertisement can act on a different banner than the one on screen, because a late network answer can replace the banner after it is shown. A tap can also let the countdown open the main screen a second time. A tap should follow the banner that is on screen and open the main screen exactly once.

The banner field starts from the saved JSON. The getAd subscriber overwrites it in onNext whenever the network answers, even after SHOW_AD has loaded its logo into the picture and made the ad view visible. The picture's click handler later calls banner.onClick(view) on whatever the field holds. So a slow fetch that lands during the countdown makes a tap open the target of a banner the user never saw.

The same handler has a timing gap. It calls UI.toMain at once, but it only removes pending handler messages inside the runnable that runs 10 ms later. ENTER_HOME ticks every 14 ms. If a tap comes at progress 359, the 360th tick can run inside that window, call UI.toMain and finish, and then the runnable calls finish again. That opens the main screen twice. When banner is null, nothing is removed and nothing finishes, so a later SHOW_AD opens the main screen again.

For the first problem, I keep saving every fresh answer, so the next launch still gets it. I only assign it to the field while the ad view is not yet VISIBLE. SHOW_AD sets that visibility when it shows a banner, and the layout probably starts the view hidden, so no extra state is needed. I could keep a second "shown banner" field instead, but that duplicates state that the view's visibility already records. For the second problem, I move mHandler.removeCallbacksAndMessages(null) to the start of the picture case, before UI.toMain. I also finish directly when there is no banner.

Examples: cached banner A is shown, then the fetch returns B three seconds into the countdown. Today a tap runs A's picture but B's onClick. With the change, the tap runs A's onClick, and B is saved for the next launch. A tap at progress 359 today can open the main screen twice; with the change it opens it once. The view.postDelayed runnable is posted through the view's own handler, not mHandler, so clearing mHandler early does not cancel it. A test should pin the late fetch: the field stays A while the saved JSON becomes B. The header comment about the fetch replacing the banner needs the same correction.

@@ -3,8 +3,9 @@
  * request answers, a stored count of zero sends the user to the guide screen. Otherwise the login
  * state is checked, and then an advertisement banner is shown with a countdown before the main
  * screen opens. The banner starts as a JSON copy saved in preferences on an earlier launch, and
- * the network fetch started in onCreate replaces and re-saves it whenever it answers, so SHOW_AD
- * uses whichever banner the field holds at that moment. Tapping the picture or the countdown
+ * the network fetch started in onCreate re-saves it whenever it answers and replaces it only while
+ * no banner is on screen, so SHOW_AD uses whichever banner the field holds at that moment and a
+ * tap always follows the banner that was shown. Tapping the picture or the countdown
  * leaves early.
  */
 package com.peldetia.www.top6000.ui.splash;
@@ -115,10 +116,14 @@
                     @Override
                     public void onNext(Banner response) {
                         if (response != null) {
-                            banner = response;
                             // Saved so the next launch can show this banner without waiting for
                             // the network.
-                            save(banner);
+                            save(response);
+                            // Once SHOW_AD has put a banner on screen, a late answer must not
+                            // replace it, or a tap would follow a banner the user never saw.
+                            if (getBinding().ad.getVisibility() != View.VISIBLE) {
+                                banner = response;
+                            }
                         }
                     }
                 });
@@ -223,19 +228,21 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.picture:
-                // The main screen opens at once; with a banner, its own click handling runs 10 ms
-                // later, after all pending handler messages are removed so the countdown cannot
-                // open the main screen a second time.
+                // Pending handler messages are removed first so the countdown cannot open the main
+                // screen a second time; the main screen opens at once and, with a banner, its own
+                // click handling runs 10 ms later.
+                mHandler.removeCallbacksAndMessages(null);
                 UI.toMain(this);
                 if (banner != null) {
                     view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mHandler.removeCallbacksAndMessages(null);
                             banner.onClick(view);
                             finish();
                         }
                     }, 10);
+                } else {
+                    finish();
                 }
                 break;
             case R.id.time:
